Sizing a view by a width-to-height ratio goes wrong when the view has no width at the moment the calculation runs, for instance because it is still hidden. The height is then set to 0 and never worked out again, so the view stays collapsed even after it gets a real width.

A view without a width should keep the height it has, and get the correct height once it is laid out with one. If several ratios are requested for the same view meanwhile, the latest should win. Views that already have a width must come out exactly as today.

setViewSizeByRatio posts one Runnable to the view, and that Runnable reads view.getWidth(), multiplies by height, divides by width and writes the truncated result into params.height. The calculation happens exactly once per call. The comment beside it already admits the weak spot: if the view still has width 0, the height becomes 0.

Posting covers the ordinary case, where the view is inflated, attached and laid out before the Runnable gets its turn. It does not cover a view that the layout pass skips or gives no room, such as one that is GONE or sits under a GONE parent. For such a view the post runs, finds 0 and writes a fixed height of 0. When the view is later shown it receives a width, but its layout params now demand zero height and nothing computes the ratio again.

With numbers: the map adapter asks for 108.0 by 168.0 on its card cover. If the cover is 540 px wide when the Runnable runs, 540 * 168 / 108 gives 840, which is right. If it is 0 px wide at that moment, the present lines store 0, and a later layout at 540 px leaves it at 0. Under the new lines the first run stores no height at all, the layout at 540 px triggers a second run, and that run stores 840. A view that is 1080 px wide with a ratio of 16 to 9 gives 607 both before and after, because the expression and its truncation keep the same order of operations.

The simplest repair would be to return when the width is 0. That stops the collapse, but the ratio is then silently dropped and the view keeps whatever height its layout file gives it. Posting again until a width appears would also work in the end, but a view that stays hidden would keep the main thread's queue busy for as long as it stays hidden. What I actually need is a signal that the view has been laid out, and View.OnLayoutChangeListener is exactly that. A change from no width to some width alters the view's bounds, so the callback is delivered.

The callback arrives while the layout pass is still in progress. Setting layout params there requests another layout from inside the current one, which Android does not handle reliably. So the listener only checks that right and left differ, unregisters itself and posts the real work, which keeps to the way the method already operates: sizes are changed from posted work, after the pass. A layout that still yields no width leaves the listener in place, so it goes on waiting for a useful one.

Repeated calls on one view need care, since adapters probably bind the same view more than once. If every call registered its own listener holding its own ratio, an older ratio could be applied after a newer one, because the older listener's posted work may run behind the newer call's. I prefer to keep one pending ratio per view and let each later request overwrite it. Whichever posted run comes first with a width available applies the latest value and removes the entry, and any run after that finds nothing and returns.

With the ratio stored per view, the listener needs no data of its own, so one shared instance is enough. View ignores a listener that is already registered, so several requests on a hidden view do not pile up callbacks. The shared listener also refers to no particular view, which matters because it lives as long as the singleton does.

The pending ratios must not keep views alive either. A view can be thrown away without ever being laid out, and a plain HashMap in a singleton would then hold it, and its activity with it. A WeakHashMap keyed by the view avoids this, provided the values do not point back at the key. They are bare double arrays with the two numbers, so they don't. View keeps identity equality, so two different views cannot share an entry.

I store the ratio inside the posted Runnable instead of directly in setViewSizeByRatio. That way the map is touched only by posted work, which runs on the main thread, and the method makes no new demand on the thread it is called from. The class comment calls the singleton stateless, which stops being true, so it has to state what is now kept and where it is used. The method's own doc should also say that a view without a width waits.

One difference is visible to callers: a view with no width no longer has its height forced to 0, and keeps its current height until a width arrives. I doubt anything relies on the collapse, since a view with no width shows nothing anyway. If the width falls back to 0 between the callback and the posted run, the same method simply registers the listener again, so that case needs no separate handling.

A test should create a view with layout params and no width, request 108 by 168, run the posted work and check that the height is untouched. Laying the view out at 540 px and running the queue again should then give 840. A second case should request two different ratios before the layout and expect only the later one to be applied. A third should start from a view already 1080 px wide with 16 to 9 and expect 607 after the first posted run, which pins the path that works today.

@@ -1,6 +1,7 @@
 /*
- * Stateless singleton of view-sizing helpers. The methods that depend on measured layout post
- * their work to the view, so it runs after the current layout pass.
+ * Singleton of view-sizing helpers. The methods that depend on measured layout post their work
+ * to the view, so it runs after the current layout pass. The only state kept is the ratios of
+ * views that have no width yet; it is touched only by posted work, so on the main thread.
  */
 package com.pelvinia.liuda.utils;
 
@@ -11,12 +12,38 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 控件尺寸与状态调整
  */
 public class ViewUtils {
 
     private static ViewUtils instance;
+
+    // Latest {width, height} ratio requested for each view and not applied yet. The keys are weak
+    // and the values hold no view, so a view that is never laid out can still be collected.
+    private final Map<View, double[]> pendingRatios = new WeakHashMap<>();
+
+    // Shared by all waiting views; a view ignores a listener that it already has.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right == left) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            // Layout params must not change during the layout pass, so the work is posted.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingRatio(view);
+                }
+            });
+        }
+    };
 
     private ViewUtils() {
     }
@@ -82,18 +109,34 @@
     }
 
     /**
-     * 按 宽:高 = width:height 的比例，由控件实际宽度算出高度
+     * 按 宽:高 = width:height 的比例，由控件实际宽度算出高度。
+     * 控件尚无宽度时保持原高度，待布局得到宽度后再计算；期间多次调用以最后一次为准
      */
     public void setViewSizeByRatio(final View view, final double width, final double height) {
         view.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                // Example: width 16, height 9 and a 1080 px wide view give 607.5, truncated to
-                // 607. If the view still has width 0, the height becomes 0.
-                params.height = (int) (view.getWidth() * height / width);
-                view.setLayoutParams(params);
+                pendingRatios.put(view, new double[]{width, height});
+                applyPendingRatio(view);
             }
         });
     }
+
+    private void applyPendingRatio(View view) {
+        double[] ratio = pendingRatios.get(view);
+        if (ratio == null) {
+            // An earlier run has already applied the latest ratio.
+            return;
+        }
+        if (view.getWidth() == 0) {
+            // A height computed now would be 0 and would stay 0, so wait for a real width.
+            view.addOnLayoutChangeListener(widthListener);
+            return;
+        }
+        pendingRatios.remove(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Example: width 16, height 9 and a 1080 px wide view give 607.5, truncated to 607.
+        params.height = (int) (view.getWidth() * ratio[1] / ratio[0]);
+        view.setLayoutParams(params);
+    }
 }
